The closing line under the grammar list tells the user the opposite of what is true. Its text, "已加载全部", says that everything is loaded, yet it appears when the list has items and is neither complete nor exhausted, and it is missing once the list really is complete or exhausted. Someone with more entries to come is told to stop, and someone at the end gets no sign of it. The text should appear only under a non-empty list that is complete or exhausted. The loading indicator should keep priority, and an empty list should still show no closing text.

The footer body that works on GrammarUiState has three outcomes. While isLoading is true it opens the loading group. Otherwise it tests whether isComplete is set, items is empty or isExhausted() holds, and if any of those is true it opens an empty group and closes it again. Only when all three are false does it reach the text. That text reads "已加载全部", a statement that everything has been loaded, so the branch that makes the claim is exactly the one where the state says the claim does not hold.

The cause is that one condition lumps together two different reasons for staying silent. An empty list is a good reason to show nothing, since there is nothing to sum up. Being complete or exhausted is the reverse: it is the very reason to show the text. Joining all three with "or" on the silent side gets the first right and the other two backwards.

Simply swapping the two branches is tempting, but it would be wrong. The existing condition is also true for an empty list, so a swap would put "everything loaded" under a list with no entries, where today there is no text at all. The condition itself has to change: items must be non-empty, and in addition either isComplete or isExhausted() must hold. I treat these last two as equivalent ways of having reached the end, as the present condition already does by giving them the same result. Their names support that reading, though how GrammarUiState sets them is still worth checking.

I want this rule in a small private static method that takes the state, with the empty check first and the end check after it. Written inline it would be another long line of casts and repeated reads, and it is in such a line that the mistake sits. The method leaves isLoading alone, because the body has already dealt with loading by the time the question arises, and its comment should say so.

Two examples show the difference. Take a state with 20 items, isLoading false, isComplete false and isExhausted() false. Under the present lines every part of the condition is false, so the text appears although more entries may follow; under the new lines the end check is false and the empty group is opened. Now set isComplete to true on the same 20 items. Today the first part of the condition is true and the footer is blank; afterwards the list is non-empty and complete, so the text appears.

The body currently fetches the state once for isLoading and then up to three more times for the end condition. I prefer to read it once into a local and pass that value on. Then the loading check and the end check judge the same state by construction, and the new method needs no access to the holder. It is a small step, but it belongs to the same decision and makes the condition readable.

What stays put matters too. Loading is still tested first, so a state that is both loading and complete still goes to the loading group. The text, its colour and its style remain as they are. Each group key stays with its content: 1776419269 goes on opening the group with the text and 1776600743 the empty one, and each is still closed with p(false) inside its own branch. Only the order of the branches and the condition that picks between them differ. The comments describing the three outcomes and the repeated reads would become false, so they need new wording.

A test should pin down the combinations with isLoading false: items with isComplete, and items with only isExhausted(), both show the text; items with neither show nothing; no items show nothing, whether complete or not. One more case with isLoading and isComplete both true should confirm that the loading group wins. The empty cases, complete or not, deserve particular care, because they are the ones that a plain swap of the branches would break.

@@ -39,6 +39,19 @@
     public LibraryComposables(int switchIndex, m2.n2_2 uiStateFlow) {
         this.switchIndex = switchIndex;
         this.uiStateFlow = uiStateFlow;
+    }
+
+    /**
+     * Tells whether the grammar list may carry its closing text: it has at least one item, and the
+     * state is complete or isExhausted() holds. isLoading is not looked at here; the caller checks
+     * it first.
+     */
+    private static boolean showsEndOfList(GrammarUiState state) {
+        // An empty list gets no closing text, even when it is complete.
+        if (state.items.isEmpty()) {
+            return false;
+        }
+        return state.isComplete || state.isExhausted();
     }
 
     @Override
@@ -235,10 +248,11 @@
             int changed = ((Integer) third).intValue();
             ih.l_2.f(lazyItemScope, "$this$item");
             if (composer7.S(changed & 1, (changed & 17) != 16)) {
-                // Three outcomes: while isLoading, a container holding j2.v5_2.a; otherwise an
-                // empty group when the list is complete, empty or exhausted; otherwise a fixed
-                // text.
-                if (((GrammarUiState)uistateflow.getValue()).isLoading) {
+                // Three outcomes: while isLoading, a container holding j2.v5_2.a; otherwise a
+                // fixed text when a non-empty list is complete or exhausted; otherwise an empty
+                // group. The state is read once, so every check judges the same value.
+                GrammarUiState grammarUiState = (GrammarUiState) uistateflow.getValue();
+                if (grammarUiState.isLoading) {
                     composer7.c0(1858410760);
                     // Full-width box holding a small loading indicator
                     c3.q_2 modifier2 = k1.b_2.z(k1.b2_2.e(modifier_Companion, 1.0f), AppDimens.contentPadding);
@@ -271,17 +285,18 @@
                     composer7.p(true);
                     composer7.p(false);
                 } else {
-                    // Reads the state up to three times; the text below is reached only when none
-                    // of complete, empty items or isExhausted() holds.
-                    if ((((GrammarUiState)uistateflow.getValue()).isComplete) || ((GrammarUiState)uistateflow.getValue()).items.isEmpty() || ((GrammarUiState)uistateflow.getValue()).isExhausted()) {
-                        composer7.c0(1776600743);
-                        composer7.p(false);
-                    } else {
+                    // The text says that everything is loaded, so it must not appear while more
+                    // items may still follow.
+                    if (showsEndOfList(grammarUiState)) {
                         composer7.c0(1776419269);
                         String s = "\u5df2\u52a0\u8f7d\u5168\u90e8";
                         n4.o0_2 textstyle = AppTypography.body;
                         long color = AppColors.textSecondary;
                         j2.y8_2.b(s, k1.b_2.z(k1.b2_2.e(modifier_Companion, 1.0f), AppDimens.contentPadding), color, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, textstyle, composer7, 438, 12582912, 130040);
+                        composer7.p(false);
+                    } else {
+                        // Empty list, or one that has not reached its end: no text.
+                        composer7.c0(1776600743);
                         composer7.p(false);
                     }
                 }
